When one of the menu tests fails, the output rarely says what went wrong. If the menu starts nothing, asks for no permission or shows no dialog, the tests die with a bare NullPointerException from chained calls on a missing intent, request or dialog. When an equality check fails, the output shows two values with no hint of which step they came from. Each failure should name the missing or wrong thing: no screen started, no permission asked for, no dialog shown, or the wrong action. The claim that two refusals in a row show only one dialog should also be checked directly.

These tests drive the menu through its buttons and through onRequestPermissionsResult. They read what happened through a few Robolectric hooks: next(menu) for the started intent, shadowOf(menu).getLastRequestedPermission() for the storage request, and ShadowDialog.getLatestDialog() for the refusal dialog. Almost every read is chained straight into a field or method. Examples are next(menu).getComponent().getClassName(), shadowOf(menu).getLastRequestedPermission().requestCode and ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...). When the menu behaves as expected that is fine. When it does not, the hook returns null and the test fails on the next dereference.

Take the home button test. If the click starts nothing, next(menu) returns null. The test then reports a NullPointerException at the line with getComponent(), and nothing says the home button opened nothing. The same holds in asksThenOpens. If the click does not ask for storage, for example because the panel is not up yet or the permission is somehow already held, getLastRequestedPermission() is null and .requestCode throws. The reader has to work backwards from a stack trace to find that no request was made at all.

The equality checks have the opposite problem. They fail cleanly but say nothing. assertEquals(2, ShadowDialog.getShownDialogs().size()) appears twice in the refusal test with different meanings. The first means the third refusal reopened the dialog. The second means the may-ask-again refusal showed none. A bare "expected 2 but was 3" does not say which. The toast test's assertNull(next(menu)) fails with "expected null, but was:" and the intent, with no hint of which step it came from.

I want a few small helpers beside panel, written in the same style as the file's other helpers. started(menu, expected) takes the next intent, asserts it is not null with a message naming what was expected, and returns it. startedScreen builds on that, asserts the intent carries a component, and returns the class name. Then an implicit intent where a screen was expected reads as such, not as an NPE. lastRequestCode asserts that a permission request exists before reading its requestCode. latestAlert asserts that a dialog was shown and is an AlertDialog before casting. That turns a ClassCastException into a message that names the dialog's actual class. It holds the dialog as an Object, so no extra import is needed for android.app.Dialog.

I could simply add a message argument to each assertion and leave the chains inline. That still leaves the NPEs, because the message belongs to the assertEquals that runs after the dereference has already thrown. The null checks have to come first, and repeating them at each of the eight call sites would bury the scenarios. Helpers that check and return keep the test bodies as readable as they are now. I am not touching next or anything in AppTest, since other tests probably rely on it as it is.

Every remaining assertEquals, assertFalse and assertNull gets a message that names its step. Some examples are the storage request code after the click, the screen opened after the grant, the toast shown when MediaStore has no images, the action and data opened by the positive button, and the dialog counts at each stage. In the toast test I keep the intent from next(menu) in a local, so a failure prints the intent that was wrongly started. I also check ShadowToast.shownToastCount() before the text, so that "no toast at all" and "a different toast" read differently.

The refusal test has a comment claiming that two refusals in a row add one dialog, not two. Right now that is inferred only from the later count of two. I add an explicit check that after the two refusals getShownDialogs().size() is 1, and I adjust the comment so it describes both counts. This sharpens the test and does not loosen it. It also locates a failure: if the menu stacks dialogs, the test fails right at the second refusal and not two steps later.

Nothing is dropped. Each existing check stays with the same expected value, so the request codes 1 and 2, REQUEST_PERMISSIONS, the class names, ACTION_APPLICATION_DETAILS_SETTINGS, the package: URI and "Images not available." are all still asserted. Helper calls consume next(menu) exactly once where the old code did, so the order of started intents the tests walk through does not change. For example, asksThenOpens still takes the permission activity first and the screen second.

Two examples. Suppose the create-video click asks for nothing. Today the test throws a NullPointerException on .requestCode. Afterwards it fails with "The menu asked for no permission after the click". Suppose the positive button does nothing. Today the test throws a NullPointerException on settings.getAction(). Afterwards it fails with "The menu started no activity; expected the app's details page in Settings". If all behaviour is correct, both tests pass as before.

One edge is worth noting. In the final part of the refusal test, lastRequestCode only confirms that some request exists with code 2. If the menu made a code-2 request earlier, that check cannot tell an old request from a new one. That is the same strength as today's check, and tightening it would be a separate behavioural question.

@@ -47,19 +47,52 @@
         return menu;
     }
 
+    /** The next intent the menu started, failing with what was expected when it started none. */
+    Intent started(Splash_MenuActivity menu, String expected) {
+        Intent intent = next(menu);
+        assertNotNull("The menu started no activity; expected " + expected, intent);
+        return intent;
+    }
+
+    /** The class name of the next screen the menu started, failing if the intent names none. */
+    String startedScreen(Splash_MenuActivity menu, String expected) {
+        Intent intent = started(menu, expected);
+        assertNotNull("The menu started " + intent + " with no component; expected " + expected,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The code of the menu's last permission request, failing if it has made none. */
+    int lastRequestCode(Splash_MenuActivity menu, String when) {
+        assertNotNull("The menu asked for no permission " + when, shadowOf(menu).getLastRequestedPermission());
+        return shadowOf(menu).getLastRequestedPermission().requestCode;
+    }
+
+    /** The latest dialog, failing if none was shown or it is not an AlertDialog. */
+    AlertDialog latestAlert(String when) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + when, dialog);
+        assertTrue("The dialog shown " + when + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     /** Clicks the button: storage is asked for with this code, and a grant opens that screen. */
     void asksThenOpens(int button, int requestCode, Class<?> screen) throws Exception {
         Splash_MenuActivity menu = panel(1);
         menu.findViewById(button).performClick();
         // With no grant held, the click asks for storage with the given code, and Robolectric
         // records the request as a started REQUEST_PERMISSIONS activity.
-        assertEquals(requestCode, shadowOf(menu).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(menu).getAction());
+        assertEquals("Storage request code after clicking the button", requestCode,
+                lastRequestCode(menu, "after the click"));
+        assertEquals("Activity started to ask for storage", "android.content.pm.action.REQUEST_PERMISSIONS",
+                started(menu, "the storage permission request").getAction());
         // The grant is made in the shadow and reported as 0 for both results, as a real grant
         // would be, before the menu is expected to start the screen.
         shadowOf(app).grantPermissions(STORAGE);
         menu.onRequestPermissionsResult(requestCode, STORAGE, new int[] {0, 0});
-        assertEquals(screen.getName(), next(menu).getComponent().getClassName());
+        assertEquals("Screen opened after storage was granted with code " + requestCode, screen.getName(),
+                startedScreen(menu, screen.getSimpleName() + " after the grant"));
     }
 
     @Test
@@ -78,8 +111,11 @@
         shadowOf(app).grantPermissions(STORAGE);
         Splash_MenuActivity menu = panel(0);
         menu.findViewById(R.id.btn_create_video).performClick();
-        assertNull(next(menu));
-        assertEquals("Images not available.", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = next(menu);
+        assertNull("With no images the menu should open nothing, but started " + unexpected, unexpected);
+        assertTrue("With no images the menu should show a toast", ShadowToast.shownToastCount() > 0);
+        assertEquals("Toast shown when MediaStore has no images", "Images not available.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,39 +123,46 @@
         Splash_MenuActivity menu = panel(0);
         // An empty result array, as from a cancelled request, shows no dialog.
         menu.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertNull(ShadowDialog.getLatestDialog());
-        // Two refusals in a row add one dialog, not two: after the next refusal the shown count is
-        // only two.
+        assertNull("An empty permission result should show no dialog", ShadowDialog.getLatestDialog());
+        // Two refusals in a row add one dialog, not two, and after the next refusal the shown count
+        // is only two.
         menu.onRequestPermissionsResult(2, STORAGE, DENIED);
         menu.onRequestPermissionsResult(2, STORAGE, DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Dialogs shown after two refusals in a row", 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = latestAlert("after two refusals");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // idle(0) lets the dismissal run on the main looper.
         idle(0);
-        assertFalse(dialog.isShowing());
+        assertFalse("The refusal dialog should close after its negative button", dialog.isShowing());
         menu.onRequestPermissionsResult(1, STORAGE, DENIED);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Dialogs shown after a refusal once the first dialog closed", 2,
+                ShadowDialog.getShownDialogs().size());
+        latestAlert("after the third refusal").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         // The positive button opens this package's details page in Settings, addressed by a
         // package: URI.
-        Intent settings = next(menu);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        Intent settings = started(menu, "the app's details page in Settings");
+        assertEquals("Action opened by the dialog's positive button", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                settings.getAction());
+        assertEquals("Settings page addressed by the positive button", "package:" + app.getPackageName(),
+                settings.getDataString());
 
         // Once rationale is allowed for both permissions, a refusal counts as one that may ask
         // again: the menu asks again with code 2 and shows no new dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         menu.onRequestPermissionsResult(2, STORAGE, DENIED);
-        assertEquals(2, shadowOf(menu).getLastRequestedPermission().requestCode);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Request code when a refusal may ask again", 2,
+                lastRequestCode(menu, "after a refusal that may ask again"));
+        assertEquals("A refusal that may ask again should show no new dialog", 2,
+                ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void homeButtonOpensHome() throws Exception {
         Splash_MenuActivity menu = panel(0);
         menu.findViewById(R.id.btn_home).performClick();
-        assertEquals(HomeActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals("Screen opened by the home button", HomeActivity.class.getName(),
+                startedScreen(menu, "HomeActivity"));
     }
 }
